When a check in the updates screen tests fails, the result often hides the cause. If the installer receiver starts nothing, or Install now sends no broadcast, the test dies with a null pointer or empty-list exception that doesn't say which step went wrong. A failure during the stalled download also leaves that test's sockets open. And of the installer failures that should show the install-failed message, only a conflict is exercised. Failures should name the step or status behind them, sockets should always be closed, and the other common install failures should be covered too.

These tests check the right behaviour, but several of them report a breakage badly. The clearest case is how intents are read. After STATUS_SUCCESS the test takes nextStartedActivity and goes straight to component!!.className, and after Install now it calls last() on broadcastIntents and does the same. Both expressions assume that the intent exists, which is the very thing a regression would break.

Suppose the receiver stops reopening the app on STATUS_SUCCESS. Today nextStartedActivity is null, so reading its component throws a NullPointerException, and the reader has to work out from the line number that no activity was started. If Install now sends no broadcast, last() throws a NoSuchElementException about an empty list. Neither is an assertion failure, so both look like faults in the test and not in the app.

I want both places to go through one small helper, target, which takes the name of the step and a nullable Intent and returns the class name. It asserts first that the intent exists and then that it has a component. For the STATUS_SUCCESS example the result becomes an assertion error reading "STATUS_SUCCESS sent no intent". An intent without a component gives a different message that prints the intent itself. For the broadcast, lastOrNull replaces last, so that an empty list reaches the helper as null and does not throw on the way.

The confirmation step is slightly different, because it compares the action and not the component. The confirm intent is built from an action string alone and has no class, so the helper would reject it. I keep that check inline: the started intent goes into a local, is asserted to be non-null, and then its action is compared under a message that includes the intent. Stretching the helper to cover both shapes would make it harder to read than these three lines.

The second weakness is cleanup. The server field exists, as its comment says, so that stop() can close the server even when an assertion fails partway through. The silent ServerSocket and the queue of accepted sockets get no such care. They are locals, closed in the middle of the test, right after a wait for "Download and install". If that wait fails, neither close is reached, the daemon thread stays blocked in accept(), and the app's stalled connection stays open while later tests run in the same JVM.

A try/finally around the stalled part of the test would also work, but it would indent a long stretch of steps and differ from the way the server is already handled. I follow the existing pattern instead: the socket and the queue become fields, and a hangUp function closes them. The test still calls it at the same point, because the second half needs the stalled download to be over, and stop() calls it again. Closing a Socket or ServerSocket twice is harmless, so the normal path needs no flag. In stop() I put hangUp in a try with server?.stop() in the finally, so an exception while closing a socket cannot leave the server running. JUnit creates a new instance of the class for each test, so the fields do not carry connections from one test to the next.

The third gap is in the error handling under test. The comment says that other failures show the install-failed string, yet only STATUS_FAILURE_CONFLICT is sent. If the receiver showed nothing for STATUS_FAILURE_STORAGE, the present test would still pass, although a full device is a likely reason for an install to fail. I want to send the generic failure, blocked, conflict, incompatible, invalid and storage statuses, each expecting the same string. I leave out the timeout status because it belongs to a newer API level, and I would have to check the compile SDK before using it.

The loop needs one precaution. Every status expects the same text, and getTextOfLatestToast returns the most recent toast, whichever status caused it. Without clearing, the toast from STATUS_FAILURE_INVALID would satisfy the check for STATUS_FAILURE_STORAGE even if the latter showed nothing. Calling ShadowToast.reset() before each status makes every one of them produce its own toast. The assertion carries the status name, so a miss on storage says STATUS_FAILURE_STORAGE and not just that two strings differ.

The remaining bare assertions in these places get messages too. The session count says that it is the number of open installer sessions after Install now, and the two assertNull checks for the aborted status say whether an activity or a toast was the surprise. The expected values do not change: still one session, still InstallReceiver and MainActivity, still nothing at all when the user aborts.

The risk lies in the added statuses. The receiver probably handles every failure other than an abort in a single branch, as the comment suggests, but that has to be confirmed by running the test. If one of them turns out to stay silent, the test has found a real gap, and the receiver should be corrected before the case is considered for removal.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,11 +36,36 @@
      * a test.
      */
     private var server: UpdateServer? = null
+    /**
+     * The socket that takes a download and never answers it, and the connections it has accepted.
+     * They are fields for the same reason as the server.
+     */
+    private var stalled: ServerSocket? = null
+    private val waiting = java.util.concurrent.LinkedBlockingQueue<java.net.Socket>()
 
     @After
     fun stop() {
-        // theInstallerAnswers starts no server, so the field can still be null here.
-        server?.stop()
+        try {
+            hangUp()
+        } finally {
+            // theInstallerAnswers starts no server, so the field can still be null here.
+            server?.stop()
+        }
+    }
+
+    /** Ends the stalled download. Closing twice is harmless, so stop() can always call it. */
+    private fun hangUp() {
+        stalled?.close()
+        // Closing the sockets the app is connected to ends its stalled reads.
+        waiting.forEach { it.close() }
+    }
+
+    /** The class that the intent names. Fails with the step's name when there is none. */
+    private fun target(step: String, intent: Intent?): String {
+        assertNotNull("$step sent no intent", intent)
+        val component = intent!!.component
+        assertNotNull("$step sent an intent that names no class: $intent", component)
+        return component!!.className
     }
 
     private fun serve(versionName: String, versionCode: Long, file: ByteArray): UpdateServer {
@@ -65,8 +91,7 @@
         val file = ByteArray(300_000) { (it * 7).toByte() }
 
         // a release whose file does not come: the download can be cancelled, and the release is offered again
-        val silent = ServerSocket(0)
-        val waiting = java.util.concurrent.LinkedBlockingQueue<java.net.Socket>()
+        val silent = ServerSocket(0).also { stalled = it }
         // When the socket closes, accept() throws, and runCatching ends the loop. The thread is a
         // daemon so it does not keep the JVM alive.
         Thread { runCatching { while (true) waiting.add(silent.accept()) } }.apply { isDaemon = true }.start()
@@ -84,9 +109,7 @@
         screen.until { "Keep downloading" in screen.texts() }
         screen.click("Cancel download")
         screen.until { "Download and install" in screen.texts() }
-        silent.close()
-        // Closing the sockets the app is connected to ends its stalled reads.
-        waiting.forEach { it.close() }
+        hangUp()
 
         // the screen opened again checks again, and the file comes whole
         server!!.manifestText = null
@@ -101,8 +124,8 @@
         // Install now writes it into an installer session, whose status goes to InstallReceiver
         screen.click("Install now")
         // Exactly one installer session is open after Install now.
-        assertEquals(1, context.packageManager.packageInstaller.allSessions.size)
-        assertEquals(InstallReceiver::class.java.name, shadowOf(context).broadcastIntents.last().component!!.className)
+        assertEquals("open installer sessions after Install now", 1, context.packageManager.packageInstaller.allSessions.size)
+        assertEquals(InstallReceiver::class.java.name, target("Install now", shadowOf(context).broadcastIntents.lastOrNull()))
     }
 
     @Test
@@ -129,19 +152,34 @@
         // When the user must confirm, the receiver starts the intent that the installer placed in
         // EXTRA_INTENT.
         receiver.onReceive(context, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm))
-        assertEquals(confirm.action, shadowOf(context).nextStartedActivity.action)
+        val asked = shadowOf(context).nextStartedActivity
+        assertNotNull("STATUS_PENDING_USER_ACTION started no activity", asked)
+        assertEquals("STATUS_PENDING_USER_ACTION started $asked", confirm.action, asked.action)
 
         // success reopens the app
         receiver.onReceive(context, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
-        assertEquals(MainActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, target("STATUS_SUCCESS", shadowOf(context).nextStartedActivity))
 
         // A status the user aborted opens nothing and shows no toast.
         receiver.onReceive(context, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_ABORTED))
-        assertNull(shadowOf(context).nextStartedActivity)
-        assertNull(ShadowToast.getLatestToast())
+        assertNull("STATUS_FAILURE_ABORTED started an activity", shadowOf(context).nextStartedActivity)
+        assertNull("STATUS_FAILURE_ABORTED showed a toast", ShadowToast.getLatestToast())
 
-        receiver.onReceive(context, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_CONFLICT))
         // Other failures show the install-failed string as a toast.
-        assertEquals(context.getString(R.string.kit_update_install_failed), ShadowToast.getTextOfLatestToast())
+        val failures = mapOf(
+            "STATUS_FAILURE" to PackageInstaller.STATUS_FAILURE,
+            "STATUS_FAILURE_BLOCKED" to PackageInstaller.STATUS_FAILURE_BLOCKED,
+            "STATUS_FAILURE_CONFLICT" to PackageInstaller.STATUS_FAILURE_CONFLICT,
+            "STATUS_FAILURE_INCOMPATIBLE" to PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+            "STATUS_FAILURE_INVALID" to PackageInstaller.STATUS_FAILURE_INVALID,
+            "STATUS_FAILURE_STORAGE" to PackageInstaller.STATUS_FAILURE_STORAGE,
+        )
+        for ((name, status) in failures) {
+            // The text is the same each time, so a toast left from the last status would hide a
+            // missing one.
+            ShadowToast.reset()
+            receiver.onReceive(context, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status))
+            assertEquals(name, context.getString(R.string.kit_update_install_failed), ShadowToast.getTextOfLatestToast())
+        }
     }
 }
